The layer registration list documents that every key should appear only once, but nothing enforces it. If a model line is pasted twice, or two model classes end up sharing the same LAYER_LOCATION, both registrations go through without a word. One factory probably overrides the other, and the mistake only shows later as a wrongly shaped or missing model in game. Registering the same layer key twice should stop client startup right away, with an error that names the key. Registration of distinct keys should behave exactly as it does today.

The handler receives `EntityRenderersEvent.RegisterLayerDefinitions` and makes 34 direct calls to `event.registerLayerDefinition`. Each call pairs a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The class comment sets a rule that each key should appear only once, but it is only a comment. Nothing in the method checks it, and the event gives no way to ask which keys have already been registered.

Two kinds of mistake can break the rule. The first is a copied line: one model class registered twice. That one is harmless because the factory is the same. The second is worse. A new model class is often made by copying an existing one, and its `LAYER_LOCATION` can keep the old value. Then two different classes register different factories under one key. Forge probably stores these registrations in a map keyed by location, so the later factory probably replaces the earlier one without any message. The damage shows up much later, when a renderer bakes its model parts from the wrong geometry or cannot find a child part it expects. That is far from the cause and hard to trace back to this list.

I want the rule to hold at the one point where every key passes through. I add a small private static helper that takes the event, a set of keys already seen, the location and the factory. It adds the location to the set. If `Set.add` returns false, it throws an `IllegalStateException` whose message includes the location. Otherwise it forwards both arguments to `event.registerLayerDefinition` unchanged. The handler creates a fresh `HashSet<ModelLayerLocation>` at the start and routes every registration through the helper. Because each call is still one line per model, the list keeps its shape: adding a model still means adding one line.

I considered a static field holding the seen keys instead of a local set. A local set is better. The set only needs to live for a single dispatch of the event. A static set would survive any later firing of the event and would then report every key as a duplicate on the second pass. The local set also keeps the method free of shared state.

I also considered building a static table of pairs and looping over it. That moves the same list into a different shape for no gain. Duplicates would still have to be checked while walking the table, and the plain call-per-line form is what the class comment and the existing code already use.

Whether to throw or just log is a real choice. A log line during client startup is easy to miss, and the game would still run with the wrong model. Throwing stops loading and points straight at the key. The key's string form carries its model id and layer name, so the offending class is easy to find. Since the only way to trigger the error is a source mistake in this list, failing fast costs players nothing when the list is correct.

For identical keys the check relies on `ModelLayerLocation` having value equality. It probably compares its model location and layer name, which is what makes two classes with a copied key collide in the set even though they are different constants. If it compared by identity, only repeated lines of the same class would be caught. That is worth confirming in a test.

Here is an example. Suppose the `Modelkilo` line is pasted a second time below the `Modelforerunner` line. Under the present code, `registerLayerDefinition` is called 35 times, the second `Modelkilo` call probably overwrites the first with the same factory, and nothing is reported. Under the new code, 34 calls reach the event. The 35th call to the helper finds `Modelkilo.LAYER_LOCATION` already in the set and throws `IllegalStateException("Layer definition registered twice for " + location)` before it reaches the event.

Now suppose `Modelkiloling` had been copied from `Modelkilo` and kept its key. Under the present code, the `Modelkiloling` factory would silently become the geometry for that key. Under the new code, the `Modelkiloling` line throws with that shared location in the message. For the list as it stands, with 34 distinct classes, the behaviour should be identical: every location and factory reaches the event in the same order as before.

The helper's parameter types need new imports: `ModelLayerLocation` and `LayerDefinition` from the game's model packages, plus `HashSet`, `Set` and `Supplier` from the standard library. The method references still fit, because `createBodyLayer` is a static, argument-free method returning a `LayerDefinition`, which is exactly a `Supplier<LayerDefinition>`. I also update the class comment, which currently says each key "should" appear once; it will now say that a repeated key stops startup with an error naming it. The comment inside the method about order remains true and stays. The `@SubscribeEvent` method keeps its name, signature and static modifier, so Forge subscribes it exactly as before.

A test should pin down three things. Distinct locations are all forwarded to the event with their own factories. A second registration of an equal location throws `IllegalStateException` and is not forwarded. Two separately constructed but equal `ModelLayerLocation` values count as the same key. A simple smoke check that the client still starts with the current list confirms that no existing key collides.

@@ -4,9 +4,15 @@
  * each model class's LAYER_LOCATION key with that class's createBodyLayer factory. The factories
  * are passed as method references, so no geometry is built here; the game calls them later when it
  * bakes the layers. Renderers look up their model parts by these same keys, so a model class used
- * by a renderer needs a matching line here, and each key should appear only once.
+ * by a renderer needs a matching line here, and each key may appear only once: registering a key a
+ * second time stops client startup with an error naming that key, rather than letting the later
+ * factory quietly replace the earlier one.
  */
 package net.mcreator.gekcraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.gekcraft.client.model.ModelERIC;
 import net.mcreator.gekcraft.client.model.ModelNAGA;
@@ -42,6 +48,8 @@
 import net.mcreator.gekcraft.client.model.Modelvillager;
 import net.mcreator.gekcraft.client.model.Modelworm;
 import net.mcreator.gekcraft.client.model.Modelyuk;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,41 +67,55 @@
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Keys seen during this dispatch of the event; kept local so a later firing starts clean.
+        Set<ModelLayerLocation> registered = new HashSet<>();
         // Each call maps one layer key to one factory; the order of these calls carries no
         // meaning, only that every key a renderer asks for has been registered.
-        event.registerLayerDefinition(ModelERIC.LAYER_LOCATION, ModelERIC::createBodyLayer);
-        event.registerLayerDefinition(Modelsea_creeper.LAYER_LOCATION, Modelsea_creeper::createBodyLayer);
-        event.registerLayerDefinition(ModelTROY.LAYER_LOCATION, ModelTROY::createBodyLayer);
-        event.registerLayerDefinition(Modelpick.LAYER_LOCATION, Modelpick::createBodyLayer);
-        event.registerLayerDefinition(Modelmetomorph.LAYER_LOCATION, Modelmetomorph::createBodyLayer);
-        event.registerLayerDefinition(Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
-        event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-        event.registerLayerDefinition(Modelyuk.LAYER_LOCATION, Modelyuk::createBodyLayer);
-        event.registerLayerDefinition(Modelmax.LAYER_LOCATION, Modelmax::createBodyLayer);
-        event.registerLayerDefinition(Modeltobe.LAYER_LOCATION, Modeltobe::createBodyLayer);
-        event.registerLayerDefinition(Modelbird_worm.LAYER_LOCATION, Modelbird_worm::createBodyLayer);
-        event.registerLayerDefinition(Modelpiglin.LAYER_LOCATION, Modelpiglin::createBodyLayer);
-        event.registerLayerDefinition(Modelbrain.LAYER_LOCATION, Modelbrain::createBodyLayer);
-        event.registerLayerDefinition(Modelfisher.LAYER_LOCATION, Modelfisher::createBodyLayer);
-        event.registerLayerDefinition(Modelmope.LAYER_LOCATION, Modelmope::createBodyLayer);
-        event.registerLayerDefinition(Modeleye.LAYER_LOCATION, Modeleye::createBodyLayer);
-        event.registerLayerDefinition(Modelpoe.LAYER_LOCATION, Modelpoe::createBodyLayer);
-        event.registerLayerDefinition(Modelvillager.LAYER_LOCATION, Modelvillager::createBodyLayer);
-        event.registerLayerDefinition(Modellook.LAYER_LOCATION, Modellook::createBodyLayer);
-        event.registerLayerDefinition(Modelhumback.LAYER_LOCATION, Modelhumback::createBodyLayer);
-        event.registerLayerDefinition(Modelhomophaganax_Converted.LAYER_LOCATION, Modelhomophaganax_Converted::createBodyLayer);
-        event.registerLayerDefinition(Modelshrafer.LAYER_LOCATION, Modelshrafer::createBodyLayer);
-        event.registerLayerDefinition(Modelupi.LAYER_LOCATION, Modelupi::createBodyLayer);
-        event.registerLayerDefinition(Modeldemon.LAYER_LOCATION, Modeldemon::createBodyLayer);
-        event.registerLayerDefinition(Modelman_eater.LAYER_LOCATION, Modelman_eater::createBodyLayer);
-        event.registerLayerDefinition(Modelprecursser.LAYER_LOCATION, Modelprecursser::createBodyLayer);
-        event.registerLayerDefinition(ModelNAGA.LAYER_LOCATION, ModelNAGA::createBodyLayer);
-        event.registerLayerDefinition(Modelope.LAYER_LOCATION, Modelope::createBodyLayer);
-        event.registerLayerDefinition(Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
-        event.registerLayerDefinition(Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
-        event.registerLayerDefinition(Modelkilo.LAYER_LOCATION, Modelkilo::createBodyLayer);
-        event.registerLayerDefinition(Modelkiloling.LAYER_LOCATION, Modelkiloling::createBodyLayer);
-        event.registerLayerDefinition(Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer);
-        event.registerLayerDefinition(Modelforerunner.LAYER_LOCATION, Modelforerunner::createBodyLayer);
+        register(event, registered, ModelERIC.LAYER_LOCATION, ModelERIC::createBodyLayer);
+        register(event, registered, Modelsea_creeper.LAYER_LOCATION, Modelsea_creeper::createBodyLayer);
+        register(event, registered, ModelTROY.LAYER_LOCATION, ModelTROY::createBodyLayer);
+        register(event, registered, Modelpick.LAYER_LOCATION, Modelpick::createBodyLayer);
+        register(event, registered, Modelmetomorph.LAYER_LOCATION, Modelmetomorph::createBodyLayer);
+        register(event, registered, Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
+        register(event, registered, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+        register(event, registered, Modelyuk.LAYER_LOCATION, Modelyuk::createBodyLayer);
+        register(event, registered, Modelmax.LAYER_LOCATION, Modelmax::createBodyLayer);
+        register(event, registered, Modeltobe.LAYER_LOCATION, Modeltobe::createBodyLayer);
+        register(event, registered, Modelbird_worm.LAYER_LOCATION, Modelbird_worm::createBodyLayer);
+        register(event, registered, Modelpiglin.LAYER_LOCATION, Modelpiglin::createBodyLayer);
+        register(event, registered, Modelbrain.LAYER_LOCATION, Modelbrain::createBodyLayer);
+        register(event, registered, Modelfisher.LAYER_LOCATION, Modelfisher::createBodyLayer);
+        register(event, registered, Modelmope.LAYER_LOCATION, Modelmope::createBodyLayer);
+        register(event, registered, Modeleye.LAYER_LOCATION, Modeleye::createBodyLayer);
+        register(event, registered, Modelpoe.LAYER_LOCATION, Modelpoe::createBodyLayer);
+        register(event, registered, Modelvillager.LAYER_LOCATION, Modelvillager::createBodyLayer);
+        register(event, registered, Modellook.LAYER_LOCATION, Modellook::createBodyLayer);
+        register(event, registered, Modelhumback.LAYER_LOCATION, Modelhumback::createBodyLayer);
+        register(event, registered, Modelhomophaganax_Converted.LAYER_LOCATION, Modelhomophaganax_Converted::createBodyLayer);
+        register(event, registered, Modelshrafer.LAYER_LOCATION, Modelshrafer::createBodyLayer);
+        register(event, registered, Modelupi.LAYER_LOCATION, Modelupi::createBodyLayer);
+        register(event, registered, Modeldemon.LAYER_LOCATION, Modeldemon::createBodyLayer);
+        register(event, registered, Modelman_eater.LAYER_LOCATION, Modelman_eater::createBodyLayer);
+        register(event, registered, Modelprecursser.LAYER_LOCATION, Modelprecursser::createBodyLayer);
+        register(event, registered, ModelNAGA.LAYER_LOCATION, ModelNAGA::createBodyLayer);
+        register(event, registered, Modelope.LAYER_LOCATION, Modelope::createBodyLayer);
+        register(event, registered, Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
+        register(event, registered, Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
+        register(event, registered, Modelkilo.LAYER_LOCATION, Modelkilo::createBodyLayer);
+        register(event, registered, Modelkiloling.LAYER_LOCATION, Modelkiloling::createBodyLayer);
+        register(event, registered, Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer);
+        register(event, registered, Modelforerunner.LAYER_LOCATION, Modelforerunner::createBodyLayer);
+    }
+
+    /**
+     * Passes one layer key and its factory on to the event, refusing a key that has already been
+     * registered during this event so that two models can never silently share one layer.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Layer definition registered twice for " + location);
+        }
+        event.registerLayerDefinition(location, factory);
     }
 }
